When an ExtensionReleaseEvent is rejected, it is hard to find out why. `isConsistent()` answers only false, whether the marker, the body or the author is at fault. A body that fails to parse logs the same warning on every access, and that warning names neither the author nor the content size. Some argument errors from `build` omit the offending value. Callers should be able to get a short text giving the first reason a release is inconsistent, the parse warning should appear once per event with that context, and `build` errors should show the rejected values. Which releases are accepted must not change.

I start with `isConsistent()`, because that is where most information is lost. It checks the marker families, then whether `release()` yields a body, then `isWellFormed()`, and finally whether the package root equals `pubKey`. Every failure ends in the same `return false`. Someone looking at a dropped release has to repeat the checks by hand to learn which one failed, although the method already knows the answer at the moment it returns.

The parse path has the opposite problem, because it says too much and still leaves out useful context. In `release()` only a successful parse is cached, and the existing comment admits that every later call parses and logs again. A single broken event can therefore produce one warning, with its stack trace, for each access. The message carries only the event id, so the log shows neither who signs the broken content nor whether that content is two characters long or very large.

The third gap is in `build`. The slug and version checks print the value they reject, but the fee checks do not: the messages are just "Negative fee" and "A fee needs a payout". The version message also has a weak spot, because the value is printed without quotes. An empty version gives a message that stops after the colon and a space, and trailing whitespace, which is one of the things the check rejects, cannot be seen.

For the consistency check I move the existing conditions into `inconsistencyReason()`, which returns a text or null, and let `isConsistent()` be true exactly when that text is null. The alternative is a separate method that explains a failure after the fact, but then the rules would exist twice and could drift apart. With one set of conditions the explanation cannot contradict the boolean. The order of the checks is unchanged, so the reason is always the first failure, and the same events pass as before.

I also consider logging a warning from `isConsistent()` itself and decide against it. It is a predicate, and code that filters incoming events probably calls it often, where a rejected release is an ordinary outcome. A warning for each rejection would recreate the noise that I want to remove from `release()`. Returning the text lets the caller decide whether it goes to a log, a debug view or nowhere.

Some reasons need finer detail than the current conditions give. An event with no marker under the `oa:ext:` prefix gets its own text, while an event with a wrong or additional marker gets a text that lists what is found. When `release()` returns null, I test the opening brace again, so that content which is not a JSON object is distinguished from content that starts like one and then fails to parse. This matters because the first case is rejected silently by design and leaves no trace in the log.

A body that fails `isWellFormed()` is harder, because that call also gives only a boolean. `malformedBodyReason()` therefore looks at the parts this class can read itself: the package id, the version, the manifest and its event reference, the fee and the payout. It names every part that looks wrong. I do not assume that these checks match the rules inside `isWellFormed()`, so when none of them applies the text is simply "body is not well-formed". The helper runs only after the body has already been rejected, so it has no influence on the verdict.

The texts include values that come from the event, namely the marker list and the package root. Their length is up to whoever publishes the event, so I pass them through `clip`, which cuts a value after 128 characters and appends three dots. A key of 64 hex characters fits without being cut, so an ordinary root mismatch shows both keys in full. The content itself never goes into a message; the parse warning reports only its length.

For the warning I add a `parseFailureLogged` flag beside `cachedRelease`, with the same `@Transient` annotation. The first failure sets it and logs, and later failures on the same instance return null quietly. I leave the repeated parse alone, since avoiding it would be a different piece of work, and I correct the comment so that it describes the new behaviour. The flag is not synchronised, so two threads that fail at the same moment may both log. That is acceptable for a diagnostic. The cancellation rethrow still comes before the logging and does not touch the flag.

Two inputs show the difference. Take an event with the right marker and the content `hello`. Today `isConsistent()` returns false and nothing else is known. With the change it still returns false, and `inconsistencyReason()` gives "content is not a JSON object". Now take `build` with slug `foo`, version `1.0` and a `feeMsat` of -5, assuming `foo` passes `OaIds.isSlug`. Today the message is "Negative fee"; afterwards it is "Negative fee: -5 msat (package foo 1.0)".

The conditions in the `require` calls stay the same, and so does the exception type, so valid arguments are treated as they are today. `EventFactory` constructs the class with the same six arguments, and the constructor is unaffected. The visible differences are the message texts, which keep their present opening words, and the number of warnings. Code that compares a whole message for equality would notice, so that is worth a quick search before merging.

Tests should pin one event for each reason: no marker, two marker families, content without an opening brace, content that starts with a brace but does not parse, a malformed body, and a foreign root. Each should assert both the text and that `isConsistent()` is false, and a valid release should give null and true. A marker list longer than 128 characters should come back cut. If the logger can be captured, calling `release()` twice on broken content should yield one warning. For `build`, an empty version should show up as a pair of quotes in the message.

@@ -46,6 +46,11 @@
     @Transient
     private var cachedRelease: ExtensionRelease? = null
 
+    // Set once a parse failure has been logged, so repeated calls on the same broken event do not
+    // repeat the warning.
+    @Transient
+    private var parseFailureLogged = false
+
     fun release(): ExtensionRelease? {
         cachedRelease?.let { return it }
 
@@ -54,13 +59,16 @@
 
         return try {
             // Only a successful parse is cached. A failed parse leaves the cache null, so every
-            // later call parses and logs again.
+            // later call parses again, but only the first failure is logged.
             ExtensionRelease.parse(content).also { cachedRelease = it }
         } catch (e: Exception) {
             // Coroutine cancellation must propagate, so it is rethrown rather than logged and
             // turned into a null result.
             if (e is CancellationException) throw e
-            Log.w(TAG, "Content parse error on ${this.id}", e)
+            if (!parseFailureLogged) {
+                parseFailureLogged = true
+                Log.w(TAG, "Content parse error on ${this.id} by $pubKey (${content.length} chars)", e)
+            }
             null
         }
     }
@@ -106,19 +114,55 @@
      * A release is only what it claims to be if its tags and body agree: exactly one `oa:ext:` marker
      * family and it is `release`, the body is well-formed, and its `root` is this event's author.
      */
-    fun isConsistent(): Boolean {
+    fun isConsistent(): Boolean = inconsistencyReason() == null
+
+    /**
+     * Why [isConsistent] is false, as a short text for logs and debugging, or null if the release
+     * is consistent. Only the first check that fails is reported. Values taken from the event are
+     * clipped, because their length is up to its author.
+     */
+    fun inconsistencyReason(): String? {
         val families = oaMarkersWith(tags, EXT_MARKER_PREFIX)
+        if (families.isEmpty()) return "no $EXT_MARKER_PREFIX marker"
         // Exactly one `oa:ext:` family is allowed. An event that also carries another family's
         // marker is rejected even if `release` is among them.
-        if (families.size != 1 || families[0] != MARKER) return false
-
-        val body = release() ?: return false
-        if (!body.isWellFormed()) return false
+        if (families.size != 1 || families[0] != MARKER) {
+            return "expected only the marker $MARKER, found ${clip(families.joinToString(", "))}"
+        }
+
+        val body =
+            release() ?: return if (content.startsWith("{")) {
+                "content does not parse as a release"
+            } else {
+                "content is not a JSON object"
+            }
+        if (!body.isWellFormed()) return malformedBodyReason()
         // A body whose package id does not parse also fails here, since null never equals the
         // author key.
-        if (body.parsedPackage()?.root != pubKey) return false
-
-        return true
+        val root = body.parsedPackage()?.root
+        if (root != pubKey) {
+            return if (root == null) "package id does not parse" else "package root ${clip(root)} is not the author $pubKey"
+        }
+
+        return null
+    }
+
+    /**
+     * Names the parts of a rejected body that look wrong from here. If none does, the general text
+     * stands alone.
+     */
+    private fun malformedBodyReason(): String {
+        val problems =
+            buildList<String> {
+                if (packageId() == null) add("package id does not parse")
+                if (version() == null) add("version is missing or blank")
+                if (manifest() == null) add("manifest is missing")
+                if (manifest()?.event?.isWellFormed() == false) add("manifest event reference is not well-formed")
+                if (feeMsat() < 0L) add("fee is negative")
+                if (feeMsat() > 0L && payout() == null) add("fee has no payout")
+            }
+        if (problems.isEmpty()) return "body is not well-formed"
+        return "body is not well-formed: ${problems.joinToString(", ")}"
     }
 
     /**
@@ -143,6 +187,12 @@
 
         private const val TAG = "ExtensionReleaseEvent"
         private const val EXT_MARKER_PREFIX = "oa:ext:"
+
+        /** Longest event-supplied value, in characters, that a reason text repeats in full. */
+        private const val MAX_REASON_VALUE = 128
+
+        private fun clip(value: String): String =
+            if (value.length <= MAX_REASON_VALUE) value else value.take(MAX_REASON_VALUE) + "..."
 
         /**
          * Rules enforced here:
@@ -150,6 +200,9 @@
          *  - a `version` label is not empty and has no whitespace
          *  - no negative `feeMsat`
          *  - a non-zero `feeMsat` needs a non-blank `payout`
+         *
+         * A broken rule throws [IllegalArgumentException] with the rejected slug, version or fee in
+         * its message.
          *
          * [initializer] adds tags.
          */
@@ -166,13 +219,13 @@
         ): EventTemplate<ExtensionReleaseEvent> {
             // Root is not compared with the signer here. A template signed by another key yields a
             // release whose listingAddress() is null.
-            require(OaIds.isSlug(slug)) { "Not a package slug: $slug" }
-            require(version.isNotEmpty() && !version.any { it.isWhitespace() }) { "Not a version label: $version" }
+            require(OaIds.isSlug(slug)) { "Not a package slug: '$slug'" }
+            require(version.isNotEmpty() && !version.any { it.isWhitespace() }) { "Not a version label: '$version' (package $slug)" }
             // A null fee counts as zero for these checks but is stored as null. feeMsat() reports
             // 0 either way.
-            require((feeMsat ?: 0L) >= 0) { "Negative fee" }
+            require((feeMsat ?: 0L) >= 0) { "Negative fee: $feeMsat msat (package $slug $version)" }
             // A fee needs somewhere to go.
-            require((feeMsat ?: 0L) == 0L || !payout.isNullOrBlank()) { "A fee needs a payout" }
+            require((feeMsat ?: 0L) == 0L || !payout.isNullOrBlank()) { "A fee needs a payout: $feeMsat msat (package $slug $version)" }
 
             val release =
                 ExtensionRelease(
